The track tip always shows its distance in kilometers. A screen that serves people who think in miles has no way to ask for them, short of working out the number itself and overwriting the text after every bind.

Let a screen choose miles for the tip, for both post trails and activity records, still with two decimals. Kilometers stay the default. The choice should hold for later binds, be readable back, and update a distance already on display. Text a screen has put in the value field itself must survive a unit switch. The tip adds no unit label; wording remains the screen's job.

Both bind methods turn runDistance into text in the same way. They divide by 1000f, format the result with "%.2f" and hand the string to setTxtValue. Nothing in that path has a notion of a unit, so the number is kilometers, assuming runDistance is in meters, which the division by 1000 strongly suggests. A screen that wants miles has to repeat the division, the conversion and the formatting, then call setTxtValue after each bind. That is the sort of knowledge this view is meant to hold.

Take a runDistance of 12340. Today both methods give "12.34" and there is no other answer to be had. With the new option left alone, the result is still "12.34". With miles chosen, 12.34 kilometers is divided by 1.609344, which is about 7.668, so the field reads "7.67". A short walk of 400 shows "0.40" today and by default afterwards, and "0.25" in miles.

I want the conversion in one place, so both bind methods pass kilometers to a private showDistance, which picks the unit, formats and calls setTxtValue. The parameter is a double holding the already divided value. I keep each division as it is written now, including the cast to float in bindSportItem, though it is the 1000f divisor that stops 12340 from collapsing to 12. A float widens to double exactly, and the formatter works on the double value anyway, so the default text does not shift in its last digit.

The choice itself is a boolean property, setDistanceInMiles with isDistanceInMiles beside it. An enum or int constants would leave room for more units, but two decimals of kilometers or miles is all this tip has a use for, and a boolean cannot carry an invalid value. Extra parameters on the bind methods would also work, yet they would make every caller restate something that is a property of the view on that screen. The post screen already calls bindTrack with a record and a bitmap, and that call keeps compiling and shows what it shows now.

Order of calls matters. If the setting only affected the next bind, a screen that binds first and applies the user's preference second would show kilometers until something else triggered a bind. So the view remembers the last bound distance and redraws it when the unit is set. I keep the unrounded kilometers rather than reading back the text. The text is already rounded, and because String.format follows the default locale it may hold a comma, which makes parsing it fragile. Switching to miles and back for 12340 therefore goes from "12.34" to "7.67" and returns to "12.34" with no drift.

Remembering a distance brings a hazard: setTxtValue is public. A screen might bind a record, then put "--" in the field, then switch units. A remembered distance would then overwrite the screen's own text with a number it had deliberately replaced. So setTxtValue forgets the distance whenever it actually writes something. showDistance goes through setTxtValue as well, which means it has to store the kilometers after that call and not before. That order is easy to break in a later cleanup, so it deserves a short comment.

Null cases fall out consistently. setTxtValue ignores a null value and leaves the old text, so it must leave the remembered distance too; the reset sits inside the same null check. Binding a null activity skips the distance branch in both methods, so whatever number was there stays, and its kilometers stay with it. A unit switch after that still converts the number the user is looking at. Before any distance is bound the remembered value is null, and setting the unit only records the choice without touching the field. That is why I hold it as a Double and not as a zero, since zero is a legitimate distance.

The unit label is the part I cannot settle from this class. The value text is a bare number today, and I leave it bare. Appending "mi" would be an untranslated literal, and appending something only in miles mode would make the two modes look different. The layout or the title text probably says something about kilometers, and that has to be checked before a screen turns the option on. The comment on the setter says the caller owns that wording, so the first user of the option is not caught out.

I considered reading the preference from a layout attribute or from the app's own settings. An attribute needs a resource declaration elsewhere, and a settings lookup would tie a plain view to application state. A setter keeps the decision with the screen. The choice lives in a field and is not saved with the view's state, so a recreated view starts in kilometers, and the screen sets it again where it binds.

The class comment states that both methods divide by 1000 and print two decimals. That stays true only for the default, so it needs to mention miles and the redraw. The note about the locale separator belongs with the formatting call, so it moves into showDistance, while the note about the cast stays next to the cast in bindSportItem.

A test should fix the locale and pin the default first: a trail and a record of 12340 each give "12.34" without the option. Then it should check "7.67" with miles set before the bind, the same text with miles set after the bind, and "12.34" again on switching back. One case should write "--" through setTxtValue after a bind and confirm that a unit switch leaves it alone. Another should bind a null record after a real one and check that the switch still converts the displayed distance. The existing check on the snapshot's tag should be unaffected, because bindTrack still sets the bitmap before it looks at the activity.

@@ -2,9 +2,10 @@
  * Shows a map track tip as a compound view that inflates its own layout and fills a snapshot
  * image, a distance value, a sport-type icon and a sport-type name. bindSportItem fills it from a
  * post trail, and bindTrack fills it from an activity record plus a rendered bitmap. Both divide
- * runDistance by 1000 and print it with two decimals, and both look up the icon and name resources
- * by trailType. The setters skip resource ids of zero or below and null values, leaving the
- * previous content in place.
+ * runDistance by 1000 and print it with two decimals, in kilometers unless setDistanceInMiles has
+ * chosen miles, and both look up the icon and name resources by trailType. Changing the unit also
+ * redraws a bound distance that is still on display. The setters skip resource ids of zero or
+ * below and null values, leaving the previous content in place.
  */
 package com.tortavia.cling.social.tip.mapsubview;
 
@@ -26,6 +27,14 @@
 public class ClingTrackTipView extends RelativeLayout {
     private final String TAG = this.getClass().getSimpleName();
 
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    private boolean distanceInMiles = false;
+
+    // The unrounded distance behind the text in valueView, or null when that text did not come
+    // from a bound distance.
+    private Double boundKilometers = null;
+
     RoundedImageView   snapShotImgv;
     TextView           titleView;
     TextView           valueView;
@@ -46,9 +55,8 @@
 
     public void bindSportItem(Post.Trail activity) {
         if (activity != null) {
-            // The cast to float makes the division fractional, so 12340 prints as "12.34";
-            // String.format uses the default locale, so the decimal separator can be a comma.
-            setTxtValue(String.format("%.2f" ,(float)activity.runDistance / 1000f));
+            // The cast to float makes the division fractional, so 12340 gives 12.34 and not 12.
+            showDistance((float)activity.runDistance / 1000f);
             setIcon(ClingCommonUtil.getSportTypeIconRes(activity.trailType));
             setName(ClingCommonUtil.getSportTypeNameRes(activity.trailType));
         }
@@ -59,7 +67,7 @@
         // null.
         setSnapShotImg(bitmap);
         if (activity != null) {
-            setTxtValue(String.format("%.2f" ,activity.runDistance / 1000f));
+            showDistance(activity.runDistance / 1000f);
             setIcon(ClingCommonUtil.getSportTypeIconRes(activity.trailType));
             setName(ClingCommonUtil.getSportTypeNameRes(activity.trailType));
         }
@@ -67,6 +75,22 @@
 
     public RoundedImageView getSnapShotImgv() {
         return snapShotImgv;
+    }
+
+    public boolean isDistanceInMiles() {
+        return distanceInMiles;
+    }
+
+    /**
+     * Chooses miles (true) or kilometers (false, the default) for bound distances. The choice
+     * holds for later binds, and a bound distance that is still on display is redrawn at once.
+     * Only the number changes: any text that names the unit is up to the caller.
+     */
+    public void setDistanceInMiles(boolean distanceInMiles) {
+        this.distanceInMiles = distanceInMiles;
+        if (boundKilometers != null) {
+            showDistance(boundKilometers);
+        }
     }
 
     public void setIcon(int resId) {
@@ -99,6 +123,16 @@
     public void setTxtValue(String value) {
         if (value != null) {
             this.valueView.setText(value);
+            // Text set by a caller is not a distance, so a unit change must not replace it.
+            this.boundKilometers = null;
         }
     }
+
+    private void showDistance(double kilometers) {
+        double distance = distanceInMiles ? kilometers / KILOMETERS_PER_MILE : kilometers;
+        // String.format uses the default locale, so the decimal separator can be a comma.
+        setTxtValue(String.format("%.2f", distance));
+        // Stored after setTxtValue, which clears it.
+        this.boundKilometers = kilometers;
+    }
 }
